The drawing-record list gives no way out of its empty state. When the first page fails on a fresh screen, nothing tells the user what happened and nothing can be tapped; only pull-to-refresh is left, and nothing hints at it. Also, once the empty image has been shown, a later reload that does return records fills the list behind it, but the list stays hidden. Tapping the empty image should ask for the first page again. A failed first load with nothing on screen should show that image. Records that arrive later should replace it.

The fragment loads one page of records at a time through loadPage. It answers through a StringResultCallback whose onSuccess posts parseResult and whose onFailed finishes the refresh or load-more spinner. The only code that switches between the grid and the empty image is showEmptyView. parseResult calls it in exactly one spot: the branch for an empty or null result, where page 1 shows the image if dataList is empty and hides it otherwise.

That leaves two gaps. The first is in onFailed. For page 1 it only calls refreshLayout.finishRefresh(false), so on a fresh fragment whose first request fails, dataList stays empty. The screen shows whatever the layout gives by default, with no sign that anything went wrong. The only way to try again is to pull down, which a user looking at a blank area has no reason to try.

The second gap is in the data path of parseResult. When a page comes back with records, the code appends them and calls notifyItemRangeInserted(beforeSize, …), and that is the end of it. showEmptyView(false) is never called there. Take an empty first page: showEmptyView(true) runs, emptyView becomes VISIBLE and recyclerView becomes GONE. If the next refresh, or a "refresh_drawing_record" bus event, then brings back five records, dataList grows from 0 to 5 and the adapter is told about the five inserted rows. The recycler view is still GONE and the empty image still covers it. Once a retry can be started from the empty image, this becomes the normal path, so it has to be handled in the same piece of work.

What I want is simple. The empty image becomes the retry control. Whenever page 1 leaves nothing to show, whether the page was empty or the request failed, the image is visible and tappable. A tap asks for page 1 again. Any page that brings records hides the image and shows the grid.

The click listener is set in initViews, next to where emptyView is found. It calls a small private method that resets the shared cursor to 1 and calls loadPage(1). That is the same pair of steps onPullRefresh and onRefresh already use, so the tap behaves exactly like a pull or a bus refresh. Page 1 clears dataList, finishes the refresh spinner and fills the list again.

One ordering problem needs a guard. onCreateView calls initViews before lazyLoad, and the adapter only exists once initData has run from onLazyLoad. The empty image may well be visible in the layout before that. A tap in that window would reach parseResult with a null adapter. The try block would probably swallow the resulting exception, but the request would still be wasted. So the retry method returns early while adapter is null.

Repeated taps need a guard as well. Without one, three quick taps send three page-1 requests. Each answer would clear dataList and append the same records, so the last answer wins, but the extra network work is pointless. I disable emptyView when a retry starts. A disabled view does not deliver clicks, and the method also checks isEnabled, so the intent is visible in the code. The hard part is making sure the view is always enabled again, or the retry control would be dead for good.

There are three places to re-enable it. The first is showEmptyView(true), so every time the image is shown it can be tapped. The second is onFailed for page 1, so a failed retry leaves the control usable. The third is the very start of parseResult for page 1, outside the try. I put it there on purpose: GsonUtils.buildGson().fromJson runs right after the TypeToken at the start of the try, and if it throws, the catch only prints the stack trace. Enabling the view before the try means even an unparseable answer cannot leave it disabled. Enabling it when the image ends up hidden does no harm, because a hidden view receives no taps.

For the failure case, onFailed now shows the empty image for page 1 only when dataList is empty. If a pull-to-refresh fails while records are on screen, those records stay where they are, as they do today, and the user can pull again. For later pages onFailed stays as it is: finishLoadMore(false), and the field is stepped back to pageNo - 1 so the next load-more asks for the same page. onFailed already calls hideLoading and refreshLayout directly, without posting, so it probably runs on the main thread. I touch emptyView directly there in the same way instead of adding a post that the neighbouring lines do not use.

For the data path, I call showEmptyView(false) right after notifyItemRangeInserted, for every page that brings records. On page 1 this is what fixes the hidden grid. On later pages the grid is normally already visible, so the call changes nothing. It is still correct, because records are on screen and the image should not be. Doing it unconditionally keeps the rule simple: if records arrived, show the grid.

Here is how the examples work out. On a fresh fragment whose first request fails, the code today leaves dataList empty and the layout unchanged. With the change, emptyView becomes VISIBLE and enabled and recyclerView becomes GONE. A tap disables the image and requests page 1. If that returns ten records, parseResult enables the image again, clears the list, appends the ten, calls notifyItemRangeInserted(0, 10), and then showEmptyView(false) hides the image and shows the grid. If the retry fails again, onFailed enables the image and shows it again, so the user can keep trying.

For an empty first page followed by a refresh that returns five records, the code today leaves the grid hidden behind the image. With the change, the grid appears with five items. The existing behaviour for an empty first page does not change: the list ends up empty, the refresh spinner finishes and the image is shown. An empty later page still finishes load-more with no more data and leaves the list untouched.

Nothing that other code relies on moves. newInstance keeps its signature and its "key" argument, and the single caller that passes "1" gets the same funcType. The request parameters, the page size of 10, the bus tag and the extras passed to AIDrawResultActivity stay as they are. The class comment gains a sentence about the retry, and the emptyView field gets a comment describing when it shows and why it can be disabled.

A test should fix several behaviours in place. A failed page-1 answer with an empty list makes the image visible and enabled. A failed page-1 answer with records present leaves the grid visible. A tap before initData does not start a request. A tap disables the image, and page 1 is requested with pageNo 1. A later answer with records shows the grid even after an earlier empty first page. An answer that cannot be parsed still leaves the image tappable.

@@ -5,7 +5,9 @@
  * current page and wires pull-to-refresh and load-more. Each response is parsed in a posted
  * runnable: page 1 replaces the list and later pages append to it. The pageNo field is the shared
  * cursor that refresh, load-more, failure handling and the "refresh" bus event all move. Tapping a
- * record opens AIDrawResultActivity with that record's url, description and id.
+ * record opens AIDrawResultActivity with that record's url, description and id. Whenever page 1
+ * leaves nothing to show, because it came back empty or failed, the empty image is shown and a tap
+ * on it asks for page 1 again.
  */
 package com.qj.aiznms.fragment;
 
@@ -58,6 +60,11 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private AiDrawHistoryAdapter adapter;
+    /**
+     * Shown when page 1 leaves nothing to display, whether the page came back empty or the
+     * request failed. Tapping it asks for page 1 again; it is disabled while that request is out
+     * so that repeated taps do not stack up requests, and enabled again by any answer to page 1.
+     */
     private ImageView emptyView;
     /**
      * Holds "0" only until initData reads the "key" argument.
@@ -81,6 +88,9 @@
 
     private void showEmptyView(boolean isShow) {
         if (isShow) {
+            // Whenever the image is offered it must be tappable, even if an earlier retry left it
+            // disabled.
+            emptyView.setEnabled(true);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -100,10 +110,26 @@
         loadPage(pageNo);
     }
 
+    /**
+     * Asks for page 1 again after the empty image is tapped. Does nothing until initData has
+     * built the adapter, because parseResult needs it, and does nothing while an earlier retry is
+     * still waiting for its answer.
+     */
+    private void retryFirstPage() {
+        if (adapter == null || !emptyView.isEnabled()) {
+            return;
+        }
+        emptyView.setEnabled(false);
+        pageNo = 1;
+        loadPage(pageNo);
+    }
+
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.ai_draw_rv);
         refreshLayout = view.findViewById(R.id.draw_list_refresh_layout);
         emptyView = view.findViewById(R.id.empty_iv);
+        // The empty image doubles as the retry control for the first page.
+        emptyView.setOnClickListener(v -> retryFirstPage());
     }
 
     /**
@@ -122,6 +148,11 @@
                     // An empty later page ends load-more with no-more-data and keeps the list
                     // unchanged. Exceptions are printed and ignored.
                     private void parseResult(String result, int pageNo) {
+                        if (pageNo == 1) {
+                            // Any answer to page 1 ends a pending retry, even one that cannot be
+                            // parsed, so the empty image never stays disabled.
+                            emptyView.setEnabled(true);
+                        }
                         try {
                             Type type = new TypeToken<BaseNetListBean<RecordAIDrawResult.DataDTO>>() {
                             }.getType();
@@ -150,6 +181,9 @@
                             int beforeSize = dataList.size();
                             dataList.addAll(aIDrawResult.getData().getResults());
                             adapter.notifyItemRangeInserted(beforeSize, dataList.size() - beforeSize);
+                            // Records are on screen now, so the grid replaces any empty image left
+                            // by an earlier empty or failed first page.
+                            AIDrawRecordFragment.this.showEmptyView(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -164,6 +198,12 @@
                         com.qj.aiznms.utils.LogUtils.d(funcType + msg);
                         if (pageNo == 1) {
                             refreshLayout.finishRefresh(false);
+                            emptyView.setEnabled(true);
+                            // With nothing on screen the empty image offers a retry; records that
+                            // are already shown stay, and the user can pull again.
+                            if (dataList.isEmpty()) {
+                                AIDrawRecordFragment.this.showEmptyView(true);
+                            }
                         } else {
                             refreshLayout.finishLoadMore(false);
                             // The failed page is asked for again by the next load-more.
